Make the currency selector's search behave consistently when it is opened, submitted or closed. Today, text typed just before the search closes can still be applied afterwards, so the list ends up filtered with no search open. Submitting hides the keyboard, but the typed text still waits out the typing delay. The popular coins and the "other" title react to the search only when another state happens to arrive. Closing should discard text that is still waiting, submitting should apply it at once, and both parts should follow the search immediately. Ordinary typing should keep its 200 ms pause.

The search on this screen has two paths into the feature. Typed text goes through searchSubject, which is debounced by 200 ms on the main thread before it becomes a SearchInput. Opening and closing the search bypass that relay and push SearchInput("") straight into uiEventRelay. Each path is reasonable alone, but neither knows about the other, and that is where the trouble starts.

Take a user who types "btc" and closes the search 100 ms after the last key. Under the present lines, onSearchClosed sends SearchInput("") at 100 ms. The debounce still holds "btc", so unless the search view reports another text change while closing, SearchInput("btc") follows at 200 ms. The last query the feature hears is then "btc", although the search is closed. Whether the view clears its text and reports that on closing still has to be checked, but the fragment should not depend on it.

Submitting has a milder form of the same gap. onQueryTextSubmit only hides the keyboard. If the user types "btc" and submits 50 ms after the last key, the query still goes out at 200 ms. Someone who presses the submit key has said that the text is complete, so the remaining 150 ms serve no purpose.

The third gap is in rendering. bindPopularCoins and bindOtherTitle both read binding.search.isSearchOpen, but they run only from accept, which means only when a state arrives. Opening the search changes one of their inputs without calling either of them. The screen relies on SearchInput("") producing a new state. If the query is already empty, the feature probably has nothing to change, and the coin grid may then stay above the results until some unrelated state comes in.

For the query side, I want one ordered stream in which a newer change cancels the wait of an older one. The relay therefore carries a small sealed type with three cases: typed text, submitted text and closing. switchMap turns each case into a query. Typed text becomes a 200 ms timer, while the other two emit at once. Because switchMap disposes the previous inner observable, a waiting "btc" cannot outlive a close.

With that in place, the first example changes as intended. Closing at 100 ms sends SearchInput("") at 100 ms, and nothing follows at 200 ms. Ordinary typing is unaffected: "b", "bt" and "btc" typed 100 ms apart each restart the timer, so a single SearchInput("btc") goes out 200 ms after the last key. The timer uses the same main-thread scheduler as the debounce, so delivery stays on that thread.

One alternative is to keep the debounce and check binding.search.isSearchOpen just before sending. That would stop the simplest case, but it fails when the user closes and reopens the search within the 200 ms, because the flag is true again when the old text arrives. Pushing an empty string into the debounced relay on close would also replace the waiting text, but the reset would then arrive 200 ms late, whereas today it is immediate. Cancelling by order avoids both problems.

Opening deliberately stays outside the stream. If the search view calls its listener only after an opening animation, the user may already have typed a letter by then, and treating opening as a change would throw that letter away. So onSearchShown keeps sending SearchInput("") directly to uiEventRelay, and any waiting text still follows it. The app event with the exchange name is also still dispatched first.

Submitting needs to know which text is waiting. The submit callback in these lines uses no argument, and I don't want to assume that it offers one, so I remember the last typed text in pendingQuery and clear it whenever a query is delivered. In the second example, "btc" now goes out at 50 ms and the timer is disposed. If the 200 ms have already passed, pendingQuery is null, so submitting only hides the keyboard and does not send the same query twice. setupSearch also resets the field, so a leftover value from an earlier view cannot be submitted.

For the rendering side, I split what depends on the search from what does not. The contents of the six slots come only from the coins and the refreshing flag, so bindPopularCoins keeps just that. Visibility of the grid and the title moves into one function that takes the state and an explicit searchOpen value. The conditions themselves stay as they are: the grid is gone when the search is open, or when there are no coins and nothing is refreshing, and the title needs otherTitleVisible and a closed search.

Opening or closing can then apply visibility using the last state that accept received. Calling accept again with that state would work too, but it would load the logos again and resubmit the list, although neither depends on the search. Keeping the state reference is enough, and if no state has arrived yet there is nothing to render, so the call does nothing.

The order inside the callbacks matters. I don't know whether the search view updates isSearchOpen before or after it calls its listener, so the callbacks pass true or false themselves instead of reading the flag. They also send the event first and set visibility last. If the feature answers synchronously, accept may briefly use an outdated flag, but the explicit value then overrides it. With three coins loaded and no new state produced, opening now hides the grid at once, where the present lines leave it visible.

From the outside, little changes. The screen is still created through its no-argument constructor, and the event and state types are untouched. The feature simply stops receiving a late query after a close and receives a submitted one sooner. The jump to the first row on each text change stays in the callback, because it concerns the list and not the timing of the query.

Tests should drive the search callbacks with a controllable main-thread scheduler and record what reaches uiEventRelay. Typing "btc" and closing at 100 ms should end with an empty query and nothing after it, and submitting at 50 ms should give exactly one SearchInput("btc"). A submit after the pause should add no event, and text typed before the opened callback should still arrive after the empty query. On the rendering side, opening and closing with one fixed state should toggle both the grid and the title, while a state with no coins and no refresh should keep the grid gone even after the search closes.

@@ -4,8 +4,10 @@
  * feature states are bound to this fragment through a state mapper, and fragment events are bound
  * to the feature through an event mapper. Only then is ViewCreated pushed to uiEventRelay and the
  * news stream subscribed. Each new state arrives in accept, which renders the refresh indicator,
- * coin grid, "other" title and list from that one state. Typed search text is debounced before it
- * becomes a SearchInput event, and loading-error news is shown with a Retry event.
+ * coin grid, "other" title and list from that one state. The grid and the title are also shown or
+ * hidden as soon as the search opens or closes. Typed search text waits for a pause before it
+ * becomes a SearchInput event, unless it is submitted, and is dropped if the search closes first.
+ * Loading-error news is shown with a Retry event.
  */
 package com.evrimex.threecommas.presentation.transactions.currencies_networks_selector
 
@@ -72,10 +74,21 @@
     private var themeAttrRes = R.attr.background_primary
 
     /**
-     * A PublishRelay neither replays nor terminates, so text typed before setupSearch subscribes
+     * A PublishRelay neither replays nor terminates, so a change made before setupSearch subscribes
      * is dropped; setupSearch subscribes before it attaches the query listener.
      */
-    private val searchSubject: PublishRelay<String> = PublishRelay.create()
+    private val searchChanges: PublishRelay<SearchChange> = PublishRelay.create()
+
+    /**
+     * Typed text that has not been sent as a SearchInput yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The newest state given to accept, kept so that opening or closing the search can update the
+     * parts that depend on it without waiting for another state.
+     */
+    private var lastRenderedState: CurrenciesWithNetworksInfoSelectorState? = null
 
     //region ======================= Lifecycle ======================================================
 
@@ -178,35 +191,46 @@
     }
 
     /**
-     * Emits SearchInput only after 200 ms with no new text. For example, "b", "bt" and "btc" typed
-     * 100 ms apart produce a single SearchInput("btc") 200 ms after the last key. Delivery happens
-     * on the main thread.
+     * Sends typed text only after 200 ms with no newer change. For example, "b", "bt" and "btc"
+     * typed 100 ms apart produce a single SearchInput("btc") 200 ms after the last key. Submitting
+     * sends the waiting text at once, and closing the search replaces it with an empty query.
+     * Delivery happens on the main thread.
      */
     private fun setupSearch() {
-        // debounce queries
-        searchSubject
-            .debounce(200L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { uiEventRelay.accept(CurrenciesWithNetworksInfoSelectorEvent.SearchInput(it)) }
+        pendingQuery = null
+
+        // switchMap disposes the wait of the previous change, so an outdated query never arrives
+        // after the change that replaced it.
+        searchChanges
+            .switchMap { change -> queryFor(change) }
+            .subscribe { sendQuery(it) }
             .addTo(disposables)
 
         with(binding.search) {
             setMenuItem(binding.toolbar.menu.findItem(R.id.search_action))
-            // Opening and closing the search both send an empty SearchInput directly, without the
-            // debounce, so the list is reset to the unfiltered query at once. Opening also
-            // dispatches an app event carrying the exchange name.
+            // Opening and closing the search both send an empty SearchInput without any wait, so
+            // the list is reset to the unfiltered query at once. Opening also dispatches an app
+            // event carrying the exchange name, and it bypasses searchChanges so that text typed
+            // before this callback is not lost.
             setSearchViewListener(
                 onSearchShown = {
                     eventsInteractor.dispatchEvent(AppEvent.DepositCurrenciesSearchOpened(navData.exchangeName))
                     uiEventRelay.accept(CurrenciesWithNetworksInfoSelectorEvent.SearchInput(""))
+                    onSearchToggled(searchOpen = true)
                 },
                 onSearchClosed = {
-                    uiEventRelay.accept(CurrenciesWithNetworksInfoSelectorEvent.SearchInput(""))
+                    searchChanges.accept(SearchChange.Closed)
+                    onSearchToggled(searchOpen = false)
                 }
             )
             setSearchQueryListener(
-                onQueryTextSubmit = { activity?.hideKeyboard() },
+                onQueryTextSubmit = {
+                    pendingQuery?.let { query -> searchChanges.accept(SearchChange.Submitted(query)) }
+                    activity?.hideKeyboard()
+                },
                 onQueryTextChange = { query ->
-                    searchSubject.accept(query)
+                    pendingQuery = query
+                    searchChanges.accept(SearchChange.Typed(query))
 
                     if (binding.recycler.isVisible) {
                         // Each text change jumps back to the first row so that filtered results
@@ -218,6 +242,29 @@
         }
     }
 
+    private fun queryFor(change: SearchChange): Observable<String> = when (change) {
+        is SearchChange.Typed -> Observable
+            .timer(200L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map { change.query }
+        is SearchChange.Submitted -> Observable.just(change.query)
+        is SearchChange.Closed -> Observable.just("")
+    }
+
+    private fun sendQuery(query: String) {
+        // Cleared on delivery, so a later submit does not send the same text again.
+        pendingQuery = null
+        uiEventRelay.accept(CurrenciesWithNetworksInfoSelectorEvent.SearchInput(query))
+    }
+
+    /**
+     * Takes the open state from the listener callback, because isSearchOpen may not be updated yet
+     * while the callback runs. Called after the SearchInput event, so that this value wins over a
+     * state rendered in between.
+     */
+    private fun onSearchToggled(searchOpen: Boolean) {
+        lastRenderedState?.let { bindSearchDependentParts(it, searchOpen) }
+    }
+
     private fun setupStringProviders() {
         // The state mapper gets a resolver built on getString, so it can format resource strings
         // with arguments.
@@ -255,10 +302,6 @@
     //region ======================= Rendering ======================================================
 
     private fun bindPopularCoins(coins: List<CurrencyViewModel>, refreshing: Boolean) {
-        // The block stays visible while refreshing even with no coins, so empty slots can show
-        // loaders. It is hidden when no coins remain after refresh or whenever search is open.
-        binding.popularCoinsBlock.isGone = (coins.isEmpty() && !refreshing) || binding.search.isSearchOpen
-
         // There are six fixed slots. Coins past the sixth are not shown, and missing ones give
         // null slots. For example, three coins while refreshing fill slots 1 to 3, and slots 4 to
         // 6 show loaders.
@@ -281,18 +324,24 @@
         }
     }
 
-    private fun bindOtherTitle(otherTitleVisible: Boolean) {
+    private fun bindSearchDependentParts(state: CurrenciesWithNetworksInfoSelectorState, searchOpen: Boolean) {
+        // The block stays visible while refreshing even with no coins, so empty slots can show
+        // loaders. It is hidden when no coins remain after refresh or whenever search is open.
+        binding.popularCoinsBlock.isGone = (state.popularCurrencies.isEmpty() && !state.refreshing) || searchOpen
+
         // Hidden during search, even when the state asks for it.
-        binding.titleOther.isVisible = otherTitleVisible && !binding.search.isSearchOpen
+        binding.titleOther.isVisible = state.otherTitleVisible && !searchOpen
     }
 
     override fun accept(state: CurrenciesWithNetworksInfoSelectorState) {
+        lastRenderedState = state
+
         // Every state redraws all four parts. The coin grid and the title also depend on the
         // search view's current open state.
         updateRefreshState(state.refreshing)
 
         bindPopularCoins(state.popularCurrencies, state.refreshing)
-        bindOtherTitle(state.otherTitleVisible)
+        bindSearchDependentParts(state, binding.search.isSearchOpen)
         bindCurrencyList(state.currencies)
     }
 
@@ -331,4 +380,18 @@
         get() = Observable.wrap(feature.news)
 
     //endregion
+
+    //region ======================= Types ==========================================================
+
+    /**
+     * A change to the search text. Each one replaces the change before it, including typed text
+     * that is still waiting to be sent.
+     */
+    private sealed class SearchChange {
+        class Typed(val query: String) : SearchChange()
+        class Submitted(val query: String) : SearchChange()
+        object Closed : SearchChange()
+    }
+
+    //endregion
 }
